Row clicks in the unusual-items list only work if the click listener is registered before any row is bound. A listener set later is silently ignored until rows happen to be rebound. Clearing the listener with null leaves old handlers on screen, and those dereference the now-null listener on the next tap. A tap on a row that is animating out can also report a position of -1 or one past the end of the list.

The listener should be able to be set, replaced or cleared at any time and apply to every data row immediately. Clicks without a listener or without a valid position should simply be ignored.

Today the click handler is attached inside onBindViewHolder, for NORMAL rows only, and only when onItemClickListener is non-null at that moment. The class header states this openly: a listener takes effect only if it is set before rows are bound. That is a description of a defect, not a design choice. Nothing in the adapter's job requires the listener to exist before the first layout pass. The documented rule is easy to break, for example by wiring the listener after data arrives or after the adapter is already attached.

There are three distinct failures in that block. First, rows bound while the listener is null get no handler. If the listener is set afterwards, tapping those rows does nothing until RecyclerView happens to rebind them. Second, the anonymous View.OnClickListener does not capture the listener object. It reads the adapter's onItemClickListener field when the click happens. So if a row was bound with a listener and setOnItemClickListener(null) is called later, the next tap on that row calls onItemClick on null and throws a NullPointerException. Third, the handler passes holder.getLayoutPosition() straight through. During a removal animation, or before the holder's first layout, that can be RecyclerView.NO_POSITION. The fragment's handler probably indexes its list with that value.

Recycling makes the first two issues worse. Suppose a holder is bound while a listener is set, and is later rebound to another position while the listener is null. The old handler stays on itemView, because nothing clears it. The row stays clickable, and the handler then reads the field, finds null, and crashes. Whether a row reacts to a tap ends up depending on the order of binds and setter calls.

The fix is to attach the click handler once per holder, in onCreateViewHolder, in the NORMAL branch. The handler defers to one private method that decides at click time whether and what to report. That method copies the current listener into a local and returns early when it is null. It reads getLayoutPosition() at that moment, as the current code already does, so a moved row still reports where it is now. It ignores NO_POSITION and any position at or beyond list.size(). Only then does it call onItemClick with holder.itemView and the position, the same arguments callers receive today.

I considered keeping the attachment in onBindViewHolder, always installing a handler and checking the listener inside it. That would fix the crash and the late-setter case. But it still allocates a new handler on every bind, for a holder whose identity does not change. onCreateViewHolder runs once per holder, which is exactly the lifetime the handler needs. Binding then only sets the text, matching the existing comment on ItemViewHolder that binding writes only tv.

I also considered switching to getAdapterPosition or getBindingAdapterPosition. Which of those is available and non-deprecated depends on the RecyclerView version in use, and the file already relies on getLayoutPosition. Keeping getLayoutPosition keeps the reported positions identical to today's for every click that currently succeeds. The bounds check covers the window where the layout has not caught up with a shrunken list.

Take a list of three entries, the listener set after the initial bind, and a tap on the second row. Today nothing happens, because the row was bound with onItemClickListener null and never received a handler. With the change, the handler exists from creation. At click time the listener is non-null and getLayoutPosition() is 1, which is below list.size() of 3. The caller gets onItemClick(itemView, 1).

Now take the same three rows bound with a listener, after which the listener is cleared with null and row 0 is tapped. Today the anonymous class reads the null field and throws. With the change, dispatchItemClick sees a null listener and returns, so the tap is a no-op. Or the caller removes the last entry and notifies the removal, and the user taps that row while it animates out. Today the caller may receive -1, or a layout position of 2 against a list of size 2. With the change, both fail the check and are dropped.

The empty state needs no change. When the list is empty, getItemViewType returns NULLPAGE and onCreateViewHolder builds a NullViewHolder with no click handler, as before. There is one transition case. A stale ItemViewHolder from before the list emptied might still be on screen during an animation. It would report position 0 against a size of 0, and the bounds check drops it. The caller's current usage is construction followed by setOnItemClickListener, and that keeps working unchanged. The listener type and setter name also stay the same.

Three comments need rewriting or moving. The class header's last sentence says clicks only take effect if set before binding. The javadoc on the listener field says bound rows get no click handler while it is null. The inline comment about reading the position at click time moves into the new method, where it still applies. I also add a short javadoc on setOnItemClickListener stating that null clears the listener and that it applies to rows already on screen. Callers can now rely on both, so they should be documented.

A test should pin down four things. A listener set after rows are laid out receives clicks with the correct position. Clearing the listener makes clicks silent rather than throwing. Replacing the listener routes clicks to the new one without rebinding. And a holder whose layout position is NO_POSITION or at least the list size never reaches the listener. A further case checks that an empty list still shows a single NULLPAGE row that ignores taps.

@@ -3,8 +3,10 @@
  * a single empty-state row when the list has no entries. getItemCount and getItemViewType work as
  * a pair: an empty list reports one item of type NULLPAGE, and a non-empty list reports every
  * position as NORMAL. onCreateViewHolder then picks the matching layout and holder for that type.
- * A click listener takes effect only if it is set before rows are bound, because binding is where
- * it gets attached.
+ * A click listener may be set, replaced or cleared at any time: each data row carries one click
+ * handler from the moment its holder is created, and that handler looks up the current listener
+ * and the row's current position when the click happens. Clicks are dropped while no listener is
+ * set or while the row has no valid position in the list.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -54,7 +56,16 @@
            // every type this adapter produces.
            if (viewType == NORMAL) {
                View view= LayoutInflater.from(activity).inflate(R.layout.unusual_adapter_list, parent, false);
-               return new ItemViewHolder(view);
+               final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+               // Attached once per holder, so it survives recycling and rebinding and does not
+               // depend on whether a listener was set when the row was bound.
+               view.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       dispatchItemClick(itemViewHolder);
+                   }
+               });
+               return itemViewHolder;
         }else if (viewType == NULLPAGE){
            View view = LayoutInflater.from(activity).inflate(R.layout.loading_layout_empty, parent, false);
            return new NullViewHolder(view);
@@ -62,13 +73,17 @@
        return null;
     }
     /**
-     * Stays null until setOnItemClickListener is called; while null, bound rows get no click
-     * handler.
+     * Read at click time, so it may be set, replaced or cleared at any point; while null, clicks
+     * on data rows are ignored.
      */
     private UnusualFragmentAdapter.OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Sets the listener for clicks on data rows, or clears it when given null. Takes effect for
+     * rows that are already on screen as well as for rows bound later.
+     */
     public void setOnItemClickListener(final UnusualFragmentAdapter.OnItemClickListener OnItemClickListener) {
         this.onItemClickListener = OnItemClickListener;
     }
@@ -80,19 +95,30 @@
         // The empty-state layout is shown as inflated, with nothing to bind.
         if(type==NULLPAGE){
         }else if (type==NORMAL){
+            // The click handler was attached when the holder was created, so only the text
+            // changes here.
             ((ItemViewHolder) holder).tv.setText(list.get(position).get("value"));
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at click time rather than capturing the bind-time
-                        // position, so a row that has moved reports where it is now.
-                        int layoutPosition = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                    }
-                });
-            }
         }
+    }
+
+    /**
+     * Reports a click on a data row to the current listener, if there is one and the row still
+     * has a valid position in the list.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
+        UnusualFragmentAdapter.OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Reads the position at click time rather than capturing the bind-time position, so a
+        // row that has moved reports where it is now.
+        int layoutPosition = holder.getLayoutPosition();
+        // NO_POSITION while the row is being removed or before its first layout; a position past
+        // the end can occur when the list shrank and the layout has not caught up yet.
+        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= list.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, layoutPosition);
     }
 
     @Override
